While the waterfall auto-scrolls or changes size, the time indicator only looks for a picture in one column. When that column ends above the indicator but other columns still have pictures there, the indicator keeps showing an old time. The size-change lookup also measures a different rectangle than the auto-scroll lookup. The indicator should show the time of whichever picture lies under it, in any column.

Two places move the time indicator: onAutoScroll and onSizeChanged. Both work out the indicator's content position as y = scrollY + timeView.getTopOffset(). Both then walk only the children of `layout`, the single column that BaseWaterfallFragment passes in when it builds the listener. In a waterfall the columns have different heights, so that column can end well above the bottom of the others. Once y falls below its last child, neither loop finds a match. setTime is never called and the indicator keeps the time of the last picture it passed. onScrollEnd already walks every column through fragment.columnCount and fragment.columns, so the lookup is the odd one out.

Here is an example. Say the constructor column's children end at 5000 and another column has a child spanning 5200 to 5900. With scrollY 5300 and an offset of 200, y is 5500. Today both loops find nothing and the time stays stale. After the fix, the constructor column still finds nothing, and the search moves on to the other column and sets the time from the child at 5200 to 5900. If the constructor column does have a child at y, for example one spanning 1600 to 2100 when y is 1700, that child still wins exactly as before. That column is searched first, so current results do not change wherever it already answers.

The second weakness is that onSizeChanged compares y with the bounds of the picture view returned by asPictureView. onAutoScroll compares it with the bounds of the column's child. The picture view may well be the child itself. If it is nested inside the child, though, its getTop and getBottom are relative to the child, not to the column, so they cannot be compared with a content coordinate. The child's bounds are the ones that share the column's coordinate space, and onScrollEnd's getHitRect uses the same ones. So I make both callers use one search on child bounds instead of keeping two near-copies that already disagree.

I put that search in private helpers. One walks a single column and sets the time on the first child whose top and bottom strictly enclose y. The other tries `layout` first and then every other column in fragment.columns, skipping `layout` by identity, and reports whether it found anything. onAutoScroll only calls it. onSizeChanged still requests layout and updates progress first, then invalidates timeView only when a time was set. Before, it also invalidated only inside the matching branch, so no redraw happens for a miss in either version.

The edge cases stay as they are. The bounds remain strict, so a y exactly on a child's top or bottom matches nothing in that column and can fall through to another column. If no column encloses y, the old time is kept, as now. The comments that claim only one column is searched, or that the picture view's own bounds are tested, have to be rewritten. A test should cover three cases: a constructor column that ends above y while another column covers it, a y inside the constructor column that must still pick that column, and an onSizeChanged call that matches a nested picture view by its parent child's bounds.

@@ -76,19 +76,40 @@
         int y = scrollY + fragment.timeView.getTopOffset();
 
         // 找到时间指示器所在位置的图片
-        LinearLayout ll = layout;
-        // Only the column given at construction is searched. The first child whose top and bottom
-        // strictly enclose y sets the time, and a y exactly on an edge matches nothing, leaving
-        // the old time.
+        updateTimeAt(y);
+    }
+
+    /**
+     * Sets the indicator time from the picture under y. The column given at construction is
+     * searched first, then the other columns, so a y below the end of a short column still finds
+     * a picture. Within a column, the first child whose top and bottom strictly enclose y sets
+     * the time; a y exactly on an edge matches nothing there. Returns whether a time was set; if
+     * not, the old time stays.
+     */
+    private boolean updateTimeAt(int y) {
+        if (updateTimeInColumn(layout, y)) {
+            return true;
+        }
+        for (int i = 0; i < fragment.columnCount; i++) {
+            LinearLayout ll = fragment.columns.get(i);
+            if (ll != layout && updateTimeInColumn(ll, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean updateTimeInColumn(LinearLayout ll, int y) {
         for (int i = 0; i < ll.getChildCount(); i++) {
             View view = ll.getChildAt(i);
 
             if (y > view.getTop() && y < view.getBottom()) {
                 FlowRemoteImageView imageView = fragment.asPictureView(view);
                 fragment.timeView.setTime(imageView.getTime());
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -141,24 +162,17 @@
 
     @Override
     public void onSizeChanged() {
-        // The lookup runs after relayout and a progress update, and it tests the picture view's
-        // own bounds rather than the child's. After the time is set, the indicator is invalidated
-        // so it redraws.
+        // The lookup runs after relayout and a progress update, using the same child-bounds
+        // search across columns as onAutoScroll. After the time is set, the indicator is
+        // invalidated so it redraws.
         layout.requestLayout();
         fragment.updateTimeProgress();
         int scrollY = fragment.scrollView.getScrollY();
         int y = scrollY + fragment.timeView.getTopOffset();
 
         // 找到时间指示器所在位置的图片
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-
-            FlowRemoteImageView imageView = fragment.asPictureView(view);
-            if (y > imageView.getTop() && y < imageView.getBottom()) {
-                fragment.timeView.setTime(imageView.getTime());
-                fragment.timeView.invalidate();
-                break;
-            }
+        if (updateTimeAt(y)) {
+            fragment.timeView.invalidate();
         }
     }
 
